When the factory is built with kind 1, a service method that returns a raw Call, or a Call of a raw NetworkResponse, fails with a bare ClassCastException. It does not tell the developer what the return type should look like. The class comment promises IllegalStateException for raw types, and the other kinds keep that promise. Kind 1 should reject both raw forms with an IllegalStateException that states the expected parameterized form. The future and NetworkResponse shapes should share one raw-type rule, so they cannot drift apart again. Accepted types, null results and existing messages must stay as they are.

The class comment says that a raw generic type stops with IllegalStateException wherever a type argument is needed. In the kind 1 branch that is not true. It compares the raw class of the return type with Call.class and then casts the type straight to ParameterizedType. It does the same one level down, once the argument's raw class equals NetworkResponse.class. Neither cast has an instanceof check in front of it, so the promise holds only for the other branches.

The raw class comparison cannot stand in for that check. For a plain Class, Types.getRawType returns the class itself, so a raw Call passes the comparison just as Call with an argument does. The branch matches the type and only then finds that there is nothing to unwrap. What surfaces is a ClassCastException about Class and ParameterizedType, which names reflection types and says nothing about how to declare the service method.

Take a method declared to return plain Call. Under the present lines, kind 1 gets past the first comparison and the cast throws ClassCastException. Under the new lines the same input throws IllegalStateException with the text "Return type must be parameterized as Call<NetworkResponse<Foo>>". For Call<NetworkResponse>, the outer unwrap works, the argument matches NetworkResponse.class, and today the second cast fails in the same unhelpful way. Afterwards it throws IllegalStateException with "NetworkResponse must be parameterized as NetworkResponse<Foo>".

The smallest fix would be two more instanceof blocks in the kind 1 branch. I prefer not to do that, because the same three-line check followed by the same getTypeArgument call already stands twice in the future branch, and repeating the pattern by hand is how one branch came to lack it. A private helper, requireTypeArgument, takes the type and the message, does the check, and returns argument 0. Unwrapping and checking then become one step, and the cast to ParameterizedType cannot be reached without the check in any branch that uses the helper.

With the helper in place, the future branch no longer needs its nested else blocks and the adapter variable that is filled in three different places. I rewrite it as early returns: null when the raw class is not CompletableFuture, a MultiRoleHandler when the argument is not a Response, and otherwise a MultiTypeHolder2 with the inner argument and 22. The order of the comparisons stays the same and both messages are carried over word for word. CompletableFuture<Response<User>> still gives MultiTypeHolder2 with User, and CompletableFuture<User> still gives MultiRoleHandler with User.

I considered sending the default branch through the helper as well. Its checks already work, and its messages include the offending type, so a ready-made message argument would mean building that string on every successful match too. Giving the helper a second form just for that is more than the gap deserves. The default branch therefore keeps its own checks, and only its comment changes. The present wording presents unwrapping after the instanceof checks as something particular to that branch, which would be misleading once kind 1 checks as well. The new wording gives the reason the checks remain there.

For kind 1 I leave the offending type out of the message, as the future branch does. The type in question is always the raw class that has just been matched, so printing it would add little to the form that the message already spells out. The class comment becomes true for all kinds, and I extend it slightly to say that the message tells which form is expected.

The visible difference for callers is limited to those two raw inputs under kind 1: both failed before and both still fail, but with another exception type and a useful text. Code that catches ClassCastException here would notice, though that is improbable, since the failure signals a wrongly declared method. The library probably wraps whatever the factory throws in its own error for the method, in which case the new text would appear as the cause. The callers I know of construct the factory with 0 and 2, and for those kinds every accepted type, null result and message stays the same.

Tests should pin kind 1 first: raw Call and Call<NetworkResponse> each throw IllegalStateException with its own message, Call<NetworkResponse<User>> yields an AlertDialogHolder, and Call<User> yields null. Because the future branch is restructured, it deserves the same coverage: a raw CompletableFuture and a CompletableFuture of a raw Response throw with their existing texts, a non-future type yields null, and the two accepted forms reach their respective adapters.

@@ -2,8 +2,8 @@
  * Chooses a response adapter for a method's return type, and the kind given at construction
  * selects which of three type shapes it accepts. Kind 0 handles CompletableFuture types, kind 1
  * handles Call of NetworkResponse, and any other kind handles Call of NetworkResult. A return type
- * of another shape gets null. A raw generic type where a type argument is needed stops with
- * IllegalStateException.
+ * of another shape gets null. In every kind, a raw generic type where a type argument is needed
+ * stops with IllegalStateException, and the message tells which parameterized form is expected.
  */
 package unnamed;
 
@@ -26,44 +26,44 @@
         this.kind = i;
     }
 
+    // Returns the first type argument of a type whose raw class has already been matched. A raw
+    // type has no argument to give, so it stops with IllegalStateException and the given message.
+    private static Type requireTypeArgument(Type type, String message) {
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalStateException(message);
+        }
+        return EatsUtils.getTypeArgument(0, (ParameterizedType) type);
+    }
+
     @Override
     public final TypeConverter createAdapter(Type type, Annotation[] annotationArr) {
         switch (this.kind) {
             case 0: {
-                TypeConverter adapter;
                 // For example, CompletableFuture<Response<User>> reaches MultiTypeHolder2 with
                 // User, while CompletableFuture<User> reaches MultiRoleHandler with User itself.
                 if (Types.getRawType(type) != CompletableFuture.class) {
-                    adapter = null;
-                } else {
-                    if (!(type instanceof ParameterizedType)) {
-                        throw new IllegalStateException("CompletableFuture return type must be parameterized as CompletableFuture<Foo> or CompletableFuture<? extends Foo>");
-                    }
-                    Type typeArgument = EatsUtils.getTypeArgument(0, (ParameterizedType) type);
-                    if (Types.getRawType(typeArgument) != Response.class) {
-                        adapter = new MultiRoleHandler(typeArgument);
-                    } else {
-                        if (!(typeArgument instanceof ParameterizedType)) {
-                            throw new IllegalStateException("Response must be parameterized as Response<Foo> or Response<? extends Foo>");
-                        }
-                        adapter = new MultiTypeHolder2(EatsUtils.getTypeArgument(0, (ParameterizedType) typeArgument), 22);
-                    }
+                    return null;
                 }
-                return adapter;
+                Type typeArgument = requireTypeArgument(type, "CompletableFuture return type must be parameterized as CompletableFuture<Foo> or CompletableFuture<? extends Foo>");
+                if (Types.getRawType(typeArgument) != Response.class) {
+                    return new MultiRoleHandler(typeArgument);
+                }
+                return new MultiTypeHolder2(requireTypeArgument(typeArgument, "Response must be parameterized as Response<Foo> or Response<? extends Foo>"), 22);
             }
             case 1:
                 // The return type must be Call and its argument must be NetworkResponse; the inner
-                // type argument then goes to AlertDialogHolder.
+                // type argument then goes to AlertDialogHolder. A raw Call or a raw NetworkResponse
+                // is rejected by requireTypeArgument.
                 if (Intrinsics.areEqual(Types.getRawType(type), Call.class)) {
-                    Type typeArgument2 = EatsUtils.getTypeArgument(0, (ParameterizedType) type);
+                    Type typeArgument2 = requireTypeArgument(type, "Return type must be parameterized as Call<NetworkResponse<Foo>>");
                     if (Intrinsics.areEqual(Types.getRawType(typeArgument2), NetworkResponse.class)) {
-                        return new AlertDialogHolder(EatsUtils.getTypeArgument(0, (ParameterizedType) typeArgument2));
+                        return new AlertDialogHolder(requireTypeArgument(typeArgument2, "NetworkResponse must be parameterized as NetworkResponse<Foo>"));
                     }
                 }
                 return null;
             default:
-                // For other kinds, the types are only unwrapped after the instanceof checks, and
-                // the error messages include the offending type.
+                // For other kinds, the instanceof checks stay in place here, because the error
+                // messages include the offending type and are only built when a check fails.
                 if (Call.class.equals(Types.getRawType(type))) {
                     if (!(type instanceof ParameterizedType)) {
                         throw new IllegalStateException("Return type must be parameterized as Call<PlusNetworkResponse<out Any>> or be suspend, but was " + type);
